The following view of the forum feed forgets which followed topic the user picked. Choose a later topic tab, switch to all posts and back, and the feed loads the first topic while the bar still marks the other tab. Rebuilding the tabs also jumps back to the first one, and recreating the screen drops both the header choice and the topic. Keep the user's choice in all three cases, falling back to the first topic when the chosen one is no longer followed. A guest reload should return to all posts and forget the choice.

The feed has two headers, all posts and following, and the second one opens a bar with one tab per followed topic. The id a refresh should send is taken from TITLE_TOPIC_ID_ARRAY when a header is tapped, and from arrayId when a tab is tapped. The trouble is that these two sources never agree on anything but the first tab.

showMineAttentionTopicArray writes arrayId[0] into slot 1 of TITLE_TOPIC_ID_ARRAY, and the tab listener then changes only topicTypeId. So slot 1 holds the first topic for as long as those tabs exist, whatever the user has tapped since. When the following header is chosen again, onSelectTitleTopic reads slot 1 and asks for the first topic, yet nothing in that branch moves the tab bar.

Take followed ids "3", "7" and "12". Tapping the third tab sets topicTypeId to "12". Tapping all posts sets it to "-1", and tapping following sets it to "3", while the bar, which only had its visibility toggled, still marks the third tab. The user reads posts of one topic under the label of another. With the choice kept, the last step gives "12", which matches the marked tab.

The same loss happens when the tabs are rebuilt. showMineAttentionTopicArray always puts the first id back and posts a scroll to tab 0, so someone reading "12" lands on "3". That probably also happens after the followed topics have been edited, which is a moment when the user least expects to be moved somewhere else.

The smallest honest fix is to change the meaning of slot 1 rather than add a second field beside it. If slot 1 is the followed topic chosen last, the header path already does the right thing because it reads that slot. The tab listener only has to write arrayId[position] there as well as into topicTypeId. A separate "last topic" field would have to be kept in step with the array, and that is exactly the kind of split that causes the mismatch today.

On a rebuild I look the kept id up in the new arrayId and use its position, or 0 when it is absent. If the list becomes "7", "12", the kept "12" resolves to position 1, where the present code would select position 0 and load "7". If the list becomes "3", "7", the kept id is gone, so position 0 and "3" are used as today. Keeping the id instead of the position matters here, since an edit can shift every tab after the one that disappears. On the very first build slot 1 holds MINE_ATTENTION_ARTICLE_ID; if that id is not among the tabs the first one is selected, and if it is, its own tab is.

The order inside that method needs some care. I read the target id before touching the tabs, which also keeps an empty arrayId failing right at the start as it does now. I write slot 1 and topicTypeId after build(), because adding tabs to a bar can report a selection of its own, and with the listener now writing slot 1 such a report could replace the kept topic with the first one. I have not confirmed that TabViewHelper does this, but settling the values afterwards costs nothing. The posted scroll still goes through scrollToPositionWithNoListener, only with the resolved position.

Recreation is the third case. The parent page looks for a restored ForumMainFragment before it constructs a new one, so this instance really does come back with saved state, and today it ignores it. initEventAndData simply selects all posts. Saving two values is enough: the header position and slot 1. I restore them in onCreate, ahead of any view work. When following was selected I also set topicTypeId there, so a refresh that starts before the tab list arrives does not go out with a null id. For the all-posts header I leave topicTypeId alone, as it is on a fresh start.

Restoring the header exposes a problem in onSelectTitleTopic: it mixes painting the headers with deciding whether to refresh, and it needs the clicked view to know which header is meant. The class binds allTopicLayout, but I see no reason to bind a second layout only to fake a click on it at start-up. Splitting the painting into a private method driven by selectTitleTopicSelectPosition lets the click handler, start-up and the guest path share it. The images, colours and tab bar visibility for each position are the ones the two branches set now.

The click handler keeps its contract. Its annotation covers two ids, and a refresh is still forced only when the position changes, so tapping the selected header again only repaints it. The length check in front of the array read can go, since the position is always 0 or 1 and the array has two elements.

The guest branch of reload cannot stay as it is. It hides the tab bar, but leaves selectTitleTopicSelectPosition at whatever it was. With start-up painting from that position, a restored following choice would make the tab bar visible again for a guest. Its own comment says that a guest is switched to all posts, so I make that true: position 0, slot 1 back to MINE_ATTENTION_ARTICLE_ID, and the shared painting method, which hides the bar. The empty topic id and the immediate refresh remain.

That has one consequence a user can notice. Somebody who logs out while on following and logs in again starts on all posts rather than on following. I think that is right: the choice belongs to the account that made it, and the next login may be a different one. It also avoids a following header marked as selected above a tab bar that the guest branch has hidden.

I considered keeping the choice in preferences, so that it would also outlast a full restart of the app. That goes further than the need. It would have to be keyed by account, and it would change which feed opens on a cold start, where all posts is the stated default. Instance state covers recreation of a restored page and disappears with it.

A test should pin down the id sent with the refresh and the tab selected. Following on "12", then all posts, then following must send "12". A rebuild with "7", "12" must select position 1, and a rebuild without "12" must select position 0 and send the first id. A rebuild while all posts is selected must send "-1" and still keep the followed choice for later. Saving and recreating on following must come back to following with the same topic, and a guest reload must show the all-posts header, hide the bar and send an empty id.

@@ -10,6 +10,7 @@
  */
 package com.cj.dropshipping.general.fragment.ve.forum;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,8 +101,8 @@
     private String searchContent = "";  //搜索关键字
 
     /**
-     * Slot 0 is used for all posts; slot 1 starts as MINE_ATTENTION_ARTICLE_ID and is overwritten
-     * with the first followed-tab id in showMineAttentionTopicArray.
+     * Slot 0 is used for all posts; slot 1 holds the followed topic chosen last. It starts as
+     * MINE_ATTENTION_ARTICLE_ID, follows the selected tab, and is reset when a guest reloads.
      */
     String TITLE_TOPIC_ID_ARRAY[] = new String[]{
             "-1",
@@ -109,6 +110,34 @@
     };
 
     public static final String MINE_ATTENTION_ARTICLE_ID = "-9999"; //标记我关注的帖子
+
+    private static final String KEY_TITLE_TOPIC_POSITION = "forum_title_topic_position"; //保存的标题位置
+    private static final String KEY_FOLLOW_TOPIC_ID = "forum_follow_topic_id"; //保存的关注话题ID
+
+
+    /**
+     * 恢复上次选择的标题和关注话题
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectTitleTopicSelectPosition = savedInstanceState.getInt(KEY_TITLE_TOPIC_POSITION, 0);
+            TITLE_TOPIC_ID_ARRAY[1] = savedInstanceState.getString(KEY_FOLLOW_TOPIC_ID, MINE_ATTENTION_ARTICLE_ID);
+            // A refresh may start before the tab list arrives, so following mode needs its id now.
+            if (selectTitleTopicSelectPosition != 0) {
+                topicTypeId = TITLE_TOPIC_ID_ARRAY[selectTitleTopicSelectPosition];
+            }
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TITLE_TOPIC_POSITION, selectTitleTopicSelectPosition);
+        outState.putString(KEY_FOLLOW_TOPIC_ID, TITLE_TOPIC_ID_ARRAY[1]);
+    }
 
 
     @Override
@@ -126,8 +155,8 @@
         EventBus.getDefault().register(this);
         initView();
 
-        //默认选择全部
-        onSelectTitleTopic(allTopicLayout);
+        //默认选择全部，页面重建时恢复上次的选择
+        showSelectTitleTopic();
     }
 
 
@@ -150,41 +179,47 @@
 
     @OnClick({R.id.allTopicLayout, R.id.followingTopicLayout})
     public void onSelectTitleTopic(View view) {
-        // Both branches recolor the two headers, but a refresh is forced only when the position
+        // Either click repaints the headers, but a refresh is forced only when the position
         // actually changes, so tapping the selected header again reloads nothing.
-        if (view.getId() == R.id.allTopicLayout) {
-            allTopicImageView.setImageResource(R.mipmap.ic_forum_title_topic_all_orange);
-            allTopicLabelView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.text_label_orange));
-            followingTopicLabelView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.text_label_gray));
-            followingTopicImageView.setImageResource(R.mipmap.ic_forum_title_topic_flowing_gray);
-            if (selectTitleTopicSelectPosition != 0) {
-                selectTitleTopicSelectPosition = 0;
-                // With a two-element array and positions 0 or 1 this check always passes.
-                if (selectTitleTopicSelectPosition < TITLE_TOPIC_ID_ARRAY.length) {
-                    topicTypeId = TITLE_TOPIC_ID_ARRAY[selectTitleTopicSelectPosition];
-                }
-                autoEnforceRefresh();
-            }
-        }
-        if (view.getId() == R.id.followingTopicLayout) {
-            allTopicImageView.setImageResource(R.mipmap.ic_forum_title_topic_all_gray);
-            followingTopicImageView.setImageResource(R.mipmap.ic_forum_title_topic_flowing_orange);
-            allTopicLabelView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.text_label_gray));
-            followingTopicLabelView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.text_label_orange));
-            if (selectTitleTopicSelectPosition != 1) {
-                selectTitleTopicSelectPosition = 1;
-                if (selectTitleTopicSelectPosition < TITLE_TOPIC_ID_ARRAY.length) {
-                    topicTypeId = TITLE_TOPIC_ID_ARRAY[selectTitleTopicSelectPosition];
-                }
-                autoEnforceRefresh();
-            }
-        }
-        // Runs for either click, so the tab bar is visible only while following is selected.
-        if (selectTitleTopicSelectPosition == 0) {
-            tabParentLayout.setVisibility(View.GONE);
-        } else {
-            tabParentLayout.setVisibility(View.VISIBLE);
-        }
+        int position = view.getId() == R.id.followingTopicLayout ? 1 : 0;
+        boolean bChanged = selectTitleTopicSelectPosition != position;
+        selectTitleTopicSelectPosition = position;
+        showSelectTitleTopic();
+        if (bChanged) {
+            // For following this is the topic chosen last, which is also the tab still marked.
+            topicTypeId = TITLE_TOPIC_ID_ARRAY[position];
+            autoEnforceRefresh();
+        }
+    }
+
+
+    /**
+     * 按当前选择的标题刷新标题样式，只有选择我的关注时才显示Tab
+     */
+    private void showSelectTitleTopic() {
+        boolean bAll = selectTitleTopicSelectPosition == 0;
+        int selectColor = ContextCompat.getColor(allTopicLabelView.getContext(), R.color.text_label_orange);
+        int unSelectColor = ContextCompat.getColor(allTopicLabelView.getContext(), R.color.text_label_gray);
+        allTopicImageView.setImageResource(bAll
+                ? R.mipmap.ic_forum_title_topic_all_orange : R.mipmap.ic_forum_title_topic_all_gray);
+        allTopicLabelView.setTextColor(bAll ? selectColor : unSelectColor);
+        followingTopicImageView.setImageResource(bAll
+                ? R.mipmap.ic_forum_title_topic_flowing_gray : R.mipmap.ic_forum_title_topic_flowing_orange);
+        followingTopicLabelView.setTextColor(bAll ? unSelectColor : selectColor);
+        tabParentLayout.setVisibility(bAll ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * 上次选择的关注话题所在位置，已经不再关注时返回第一个
+     */
+    private int getFollowTopicPosition(String[] arrayId) {
+        for (int i = 0; i < arrayId.length; i++) {
+            if (TextUtils.equals(arrayId[i], TITLE_TOPIC_ID_ARRAY[1])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -248,7 +283,11 @@
             //未登录，切换到全部
             editMineTopicView.setVisibility(View.GONE);
             elitesTitleLayout.setVisibility(View.GONE);
-            tabParentLayout.setVisibility(View.GONE);
+            // The choice belongs to the account that made it, so a guest drops both the header and
+            // the followed topic; showSelectTitleTopic also hides the tab bar.
+            selectTitleTopicSelectPosition = 0;
+            TITLE_TOPIC_ID_ARRAY[1] = MINE_ATTENTION_ARTICLE_ID;
+            showSelectTitleTopic();
             // Guests always load with an empty topic id, whatever header was selected before.
             topicTypeId = "";
             startReFresh();
@@ -459,16 +498,10 @@
      */
     @Override
     public void showMineAttentionTopicArray(String[] titleArray, String arrayId[]) {
-        //我的关注标签ID
-        TITLE_TOPIC_ID_ARRAY[1] = arrayId[0];
-        //如果选择我的关注需要加载当前关注列表
-        if (selectTitleTopicSelectPosition == 0) {
-            // Slot 1 was just set to arrayId[0], so following mode starts on the first tab's id;
-            // arrayId must have at least one element or the assignment above throws.
-            topicTypeId = TITLE_TOPIC_ID_ARRAY[0];
-        } else {
-            topicTypeId = TITLE_TOPIC_ID_ARRAY[1];
-        }
+        // The topic chosen last stays selected while it is still followed, otherwise the first tab
+        // is used; arrayId must have at least one element or the read below throws.
+        int selectPosition = getFollowTopicPosition(arrayId);
+        String selectTopicId = arrayId[selectPosition];
         // The helper is built once, but tab strings and the listener are set again on every call.
         if (tabViewHelper == null) {
             tabViewHelper = TabViewHelper.getInstance(tabLayout);
@@ -481,13 +514,21 @@
         tabViewHelper.setOnTabSelectChangeListener(position -> {
             if (position < arrayId.length) {
                 topicTypeId = arrayId[position];
+                // Remembered so the header switch and the next rebuild return to this topic.
+                TITLE_TOPIC_ID_ARRAY[1] = arrayId[position];
             }
             autoEnforceRefresh();
         });
         tabViewHelper.setTabString(titleArray).build();
+        // Settled after the tabs are built, so a selection reported while building cannot replace
+        // the kept topic.
+        //我的关注标签ID
+        TITLE_TOPIC_ID_ARRAY[1] = selectTopicId;
+        //如果选择我的关注需要加载当前关注列表
+        topicTypeId = TITLE_TOPIC_ID_ARRAY[selectTitleTopicSelectPosition];
         // Posted so it runs after the tabs are laid out, and it skips the listener so selecting
-        // tab 0 does not trigger a second refresh on top of the one below.
-        tabLayout.post(() -> tabViewHelper.scrollToPositionWithNoListener(0));
+        // the tab does not trigger a second refresh on top of the one below.
+        tabLayout.post(() -> tabViewHelper.scrollToPositionWithNoListener(selectPosition));
         startReFresh();
     }
 
